The WeChat binding screen's tests only ever try one incomplete submission: the name filled, AppID and AppSecret empty. The refusal toast says all three fields are required, but nothing checks that leaving only the AppID or only the AppSecret empty is also refused, or that a refused submit leaves the screen open. The decoration test uses a single store name, so it cannot tell the name extra apart from a fixed label. Cover each missing field separately, confirm that a refusal neither finishes the screen nor depends on an earlier toast, and check the decoration with more than one name.

The binding test starts BindWxActivity with three empty extras, types only the public account name, clicks tv_state and compares ShadowToast.getTextOfLatestToast() with "请填写公众号名称、AppID 和 AppSecret". It then fills the other two fields, clicks again and waits for the screen to finish with RESULT_OK. That shows two cases: only the name present, which is refused, and all three present, which is accepted. The toast promises more than that. It says all three fields are needed, yet a check that only looked at the name, or only at the name and the AppID, would pass this test unchanged. The missing-secret and missing-AppID cases are exactly where such a check would be wrong, and nothing exercises them.

The first assertion is also weaker than it looks. It reads the latest toast and does not ask whether the click produced one. On its own that is fine, since it is the first toast in the test. Once I check several incomplete submissions in a row, every one of them expects the same text, so a pass that shows no toast at all would still find the previous pass's toast and succeed. Each refusal therefore needs to show that a new toast was counted. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses, so comparing the count before and after the click pins this down without a new dependency. A refusal should also leave the screen open. If the activity finished while it was toasting, the hub would treat a half-filled form as done. So every refused click also asserts that isFinishing() is false.

I can see two ways to add the missing cases. One is to lengthen the existing test with more type-and-click rounds on the same activity. The other is a separate test that opens a fresh binding screen for each case. Text typed into an EditText stays there, so on one activity I could only move from fewer filled fields to more. That covers "name only" and "name and AppID" but never "AppID and secret without the name". A fresh screen per pass lets each pass leave out exactly one of the three fields. I keep the field ids and values in two parallel arrays and skip index `missing`, so the three passes are name empty, AppID empty and secret empty. This mirrors the loop style the supplier test already uses for its two passes. The test signs in with the same mobile as the existing binding test, so both reach the screen in the same state.

Building the intent is now needed in two tests. The existing test builds it inline with the three putExtra calls. I move that into a small private helper that returns the intent with the same three keys and the same values, so both tests start the screen exactly as before and the keys are spelled in one place. The toast text is used by both tests too, so it becomes a private constant next to the class declaration. The existing assertion then compares against the constant and the wording stays the same.

The sharpened existing test keeps its structure. It types the name, records the toast count, clicks, and asserts the count went up by one, the text is the missing-fields message and the screen is not finishing. It then fills the rest and waits for RESULT_OK. The comment about only the name being filled still holds and stays above those lines. The comment about reading the result code only after finishing is untouched.

Here is an example under the present lines. If BindWxActivity only checked the name and the AppID, typing "小王便利" and "wx0123456789" and leaving the secret empty would go straight to the submit. Nothing in the file would notice. Under the new test, the pass with `missing` equal to 2 types those two values, clicks, and expects shownToastCount to have gone from n to n + 1 with the missing-fields text and isFinishing() false. With such a check no refusal toast would be counted, and the count assertion would fail before the assertFalse is reached. With a correct three-field check the pass succeeds, and the next pass starts a new screen.

The decoration test passes "小王便利" as the name extra and reads tv_decorate_name. If the layout carried that same text as its default, or the screen showed some cached value, the assertion could not tell. Running the same start-and-read for two different names, "小王便利" and "街角杂货", closes that gap. One fixed string cannot equal both. The extras for the photo and logo stay as they are. Starting the same activity twice in a loop is something the supplier test already does, so start handles it.

Edge cases: the per-field test relies on `type` setting the whole text of a field. Fields it skips keep whatever the layout gives them. With an empty extra set, those fields are probably empty, which is what the hub's unbound case looks like. Nothing in the refusal path should need the network. The sign-in is there only so the screen opens in the same signed-in state the hub would give it. I do not assert anything about the login result in signIn. Its comment already says the started intent is read and not used, and that stays true.

The file's header comment describes what each screen is checked for and says two tests sign in. Both become false. It now says the binding screen is also checked for refusing a submit with any one of its three fields empty, that the decoration is checked with two names, and that three tests sign in. The only new import is assertFalse, next to assertEquals.

No check is dropped or loosened. The RESULT_OK assertion, the first toast text and the supplier passes all stay. The supplier test is left alone because its two toasts differ, so its waitFor cannot be satisfied by a leftover toast. The change adds cases the binding and decoration screens' own behaviour implies and makes the existing refusal assertion prove that a new toast was shown.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start three screens of the store hub directly, each with an intent built
  * the way the hub builds it, and drive them through AppTest's start, type, click and waitFor
- * helpers. The WeChat binding screen is checked twice: first for the toast it shows while fields
- * are missing, then for finishing with RESULT_OK. The decoration screen is checked for showing the
- * name extra. The supplier picker is checked for accepting a non-owner's application once and
- * refusing the repeat. Two of the tests sign in through the login screen before starting their
- * screen.
+ * helpers. The WeChat binding screen is checked for the toast it shows while fields are missing,
+ * for refusing a submit with any one of its three fields left empty, and for finishing with
+ * RESULT_OK once all are filled. The decoration screen is checked for showing the name extra, for
+ * two different names. The supplier picker is checked for accepting a non-owner's application once
+ * and refusing the repeat. Three of the tests sign in through the login screen before starting
+ * their screen.
  */
 package com.quavotro.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +31,21 @@
 /** The screens the store hub's rows open, started with the intents the hub builds. */
 public class StoreHubScreensTest extends AppTest {
 
+    /** The toast the binding screen shows while any of its three fields is empty. */
+    private static final String MISSING_FIELDS = "请填写公众号名称、AppID 和 AppSecret";
+
     @Test
     public void bindTheStoresWeChatAccount() throws Exception {
         signIn("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWxActivity.class);
-        intent.putExtra("appId", "");
-        intent.putExtra("weixinName", "");
-        intent.putExtra("appSecret", "");
-        BindWxActivity bind = start(BindWxActivity.class, intent);
+        BindWxActivity bind = start(BindWxActivity.class, bindIntent());
         type(bind, R.id.et_wx_name, "小王便利");
         // Only the name is filled at this point, so the submit is refused with a toast asking for
-        // all three fields.
+        // all three fields, and the screen stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(bind, R.id.tv_state);
-        assertEquals("请填写公众号名称、AppID 和 AppSecret", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_app_id, "wx0123456789");
         type(bind, R.id.et_app_secret, "secret");
         click(bind, R.id.tv_state);
@@ -52,13 +56,39 @@
     }
 
     @Test
+    public void bindingRefusesEachMissingField() throws Exception {
+        signIn("13800000000");
+        int[] fields = {R.id.et_wx_name, R.id.et_app_id, R.id.et_app_secret};
+        String[] values = {"小王便利", "wx0123456789", "secret"};
+        // Each pass starts a fresh screen and leaves exactly one field empty, so none of the three
+        // can be skipped. The toast count proves each refusal shows its own toast rather than
+        // leaving the previous pass's toast as the latest.
+        for (int missing = 0; missing < fields.length; missing++) {
+            BindWxActivity bind = start(BindWxActivity.class, bindIntent());
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(bind, fields[i], values[i]);
+                }
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(bind, R.id.tv_state);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
+        }
+    }
+
+    @Test
     public void theDecorationShowsTheStore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDecorateActivity.class);
-        intent.putExtra("PHOTOT_URL", "");
-        intent.putExtra("logo", "");
-        intent.putExtra("name", "小王便利");
-        StoreDecorateActivity decorate = start(StoreDecorateActivity.class, intent);
-        assertEquals("小王便利", ((TextView) decorate.findViewById(R.id.tv_decorate_name)).getText().toString());
+        // Two different names, so a name fixed in the layout cannot pass for the extra.
+        for (String name : new String[]{"小王便利", "街角杂货"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDecorateActivity.class);
+            intent.putExtra("PHOTOT_URL", "");
+            intent.putExtra("logo", "");
+            intent.putExtra("name", name);
+            StoreDecorateActivity decorate = start(StoreDecorateActivity.class, intent);
+            assertEquals(name, ((TextView) decorate.findViewById(R.id.tv_decorate_name)).getText().toString());
+        }
     }
 
     @Test
@@ -77,6 +107,15 @@
         }
     }
 
+    /** The intent the hub builds for the binding screen, with its three extras empty. */
+    private static Intent bindIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWxActivity.class);
+        intent.putExtra("appId", "");
+        intent.putExtra("weixinName", "");
+        intent.putExtra("appSecret", "");
+        return intent;
+    }
+
     /**
      * Logs in with the given mobile and the fixed password; the intent the login screen starts is
      * read, but its value is not used.
